AlertIdentifierRequest spells out its own properties in parallel copies. The JSON key names exist as public constants, yet the field annotations repeat them as string literals. The equality check and the hash code each keep their own list of the same fields. Nothing ties the copies together, so a renamed key or a new property can be updated in one copy and forgotten in another without any error. Each key name should be written once in this class, and equality and hashing should share one list. JSON keys, equality results and hash values must stay exactly as they are.

This class has two audiences for its JSON key names. The header comment says the public constants are the keys that AlertIdentifierConfigRequestDeserializer reads, and that the annotated fields serve annotation-based Jackson binding. The deserializer does go through the constants, for example ID_FIELD and CONFIG_FIELD. The annotations do not: each of the twelve fields carries its key as a literal, such as "id", "courierIds" or "coolDownMinutes". The same contract is therefore written twice in one file.

The danger is drift that nobody sees. If somebody changes the text of a constant, the hand-written deserializer follows at once, while the annotation keeps the old key. The compiler accepts that, because both sides are just strings. Anything that binds or writes this class through its annotations would then disagree with the deserializer about one property.

The cure for the keys is to let the annotations refer to the constants. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so Jackson finds the same value in the annotation as it does today. The one thing to check by eye is that each constant holds exactly the text of the literal it replaces. Two names break the usual suffix pattern, FILTER_NAME and USE_DEFAULT_SHARING_CONFIG; I use them as they stand, since the deserializer refers to them by those names.

I consider dropping the annotation names altogether and letting Jackson derive keys from the field names. That does not fit here. The field configRequest is bound as "config", so at least that one needs an explicit name, and rank carries required = true, which has to stay. Leaning on field names would also turn a private rename into a change of the JSON format. Naming the constant keeps the key explicit and leaves the fields free.

The second duplication is of the same sort. The equality check walks through the properties one by one, and the hash code passes nearly the same names to Objects.hash in a different order. A thirteenth property would have to be added to both, and leaving it out of equality would make two different requests compare as equal. The single intended difference, that configRequest is compared but not hashed, is hard to spot between a chain of comparisons and one long argument list.

I want one private method that returns the eleven values other than configRequest, with both methods built on it. Equality becomes that list compared with the other object's list, plus the separate comparison of configRequest. Hashing becomes the hash code of the list. The exception for configRequest is then stated by the structure and by the method's name, so a reader does not have to compare two enumerations to find it.

Putting configRequest into the shared list would be shorter still, but it would change the hash code of every request that has a config, and it would make the hash depend on how each config class implements its own hashCode. That is a different decision from removing repetition, so I leave it alone. Two requests that differ only in their config keep sharing a hash code and keep comparing as unequal.

The hash values themselves should not move either. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds that element's hash, with 0 for null. The List contract defines the same arithmetic. If the values keep the order in which they are passed today, from id and name through to rank and instanceName, the results are identical. For a freshly created empty instance both forms fold in 0 for every null reference and 1237 for each of the two false flags, in the same positions. I note in the comment that the order matters, because a tidy-minded reordering would otherwise alter the hash.

Equality also holds up case by case. Take two requests that match everywhere except that one has rank 1 and the other rank 2. Today the comparison reaches Objects.equals on rank and yields false; with the shared list the tenth elements differ and the result is false again. Where both ranks are null, Objects.equals gives true, and list equality treats a pair of nulls as equal too. The two flags are boxed, which compares by value, and an enum's equals is identity, so type behaves as it does under ==.

Nulls decide how the list is built. An id, a filter name or a severity can probably be absent from a request, and the no-argument constructor leaves every reference null. List.of rejects null elements, so it would throw where the present code works. Arrays.asList accepts them, which calls for one more import. The cost is modest: hashing already allocates an array for its variable arguments, and equality now builds two small lists for what is a small request object.

The new method must not look like a property to Jackson. It is private and its name starts with neither get nor is, so it is not picked up as a getter. The two comments that describe the arrangement need to follow as well: the header should say that the fields use the same constants, and the note on equality should no longer explain the == on type, because that comparison goes away.

A test should pin the parts that could slip. Writing a fully populated request through a plain ObjectMapper and checking the twelve key names literally guards the annotations, and the expected names must be spelled out in the test rather than taken from the constants. For equality, a case per property that varies only that property shows none has fallen out of the list. For hashing, comparing the result with Objects.hash over the eleven values in today's order fixes both the membership and the sequence, with one instance left empty to cover the nulls.

@@ -3,15 +3,16 @@
  * rank, instance name, severity, courier ids, filter name, cool-down minutes and a type-specific
  * config. The public constants are the JSON key names that
  * AlertIdentifierConfigRequestDeserializer reads, and that deserializer builds instances through
- * the all-arguments constructor. The annotated fields and the no-argument constructor serve
- * annotation-based Jackson binding. Apart from setId and setName, the state is read-only after
- * construction.
+ * the all-arguments constructor. The fields are annotated with the same constants and, together
+ * with the no-argument constructor, serve annotation-based Jackson binding. Apart from setId and
+ * setName, the state is read-only after construction.
  */
 package com.melritix.lanet.server.rest.requests.alerting;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,43 +37,43 @@
     public static final String MULTIPLE_SEVERITIES = "MULTIPLE";
     public static final String USE_DEFAULT_SHARING_CONFIG = "useDefaultSharingConfig";
 
-    @JsonProperty("id")
+    @JsonProperty(ID_FIELD)
     private UUID id;
 
-    @JsonProperty("name")
+    @JsonProperty(NAME_FIELD)
     private String name;
 
-    @JsonProperty("type")
+    @JsonProperty(TYPE_FIELD)
     private AlertIdentifierType type;
 
-    @JsonProperty("enabled")
+    @JsonProperty(ENABLED_FIELD)
     private boolean enabled;
 
-    @JsonProperty("useDefaultSharingConfig")
+    @JsonProperty(USE_DEFAULT_SHARING_CONFIG)
     private boolean useDefaultSharingConfig;
 
-    @JsonProperty(value = "rank", required = true)
+    @JsonProperty(value = RANK_FIELD, required = true)
     private Integer rank;
 
-    @JsonProperty("instanceName")
+    @JsonProperty(INSTANCE_NAME_FIELD)
     private String instanceName;
 
     /**
      * Declared as the interface; the deserializer chooses the concrete class from the type.
      */
-    @JsonProperty("config")
+    @JsonProperty(CONFIG_FIELD)
     private AlertIdentifierConfigRequest configRequest;
 
-    @JsonProperty("severity")
+    @JsonProperty(SEVERITY_FIELD)
     private String severity;
 
-    @JsonProperty("courierIds")
+    @JsonProperty(COURIER_IDS_FIELD)
     private List<UUID> courierIds;
 
-    @JsonProperty("filterName")
+    @JsonProperty(FILTER_NAME)
     private String filterName;
 
-    @JsonProperty("coolDownMinutes")
+    @JsonProperty(COOL_DOWN_TIME_FIELD)
     private Integer coolDownMinutes;
 
     /**
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Compares all twelve fields; type is an enum, so == is enough, and config equality depends on
-     * the config class's own equals.
+     * Compares all twelve fields: the eleven from fieldsWithoutConfig, and configRequest, whose
+     * equality depends on the config class's own equals.
      */
     @Override
     public boolean equals(Object o)
@@ -201,18 +202,8 @@
             return false;
         }
         AlertIdentifierRequest that = (AlertIdentifierRequest) o;
-        return enabled == that.enabled &&
-            useDefaultSharingConfig == that.useDefaultSharingConfig &&
-            Objects.equals(id, that.id) &&
-            Objects.equals(name, that.name) &&
-            type == that.type &&
-            Objects.equals(configRequest, that.configRequest) &&
-            Objects.equals(severity, that.severity) &&
-            Objects.equals(courierIds, that.courierIds) &&
-            Objects.equals(filterName, that.filterName) &&
-            Objects.equals(coolDownMinutes, that.coolDownMinutes) &&
-            Objects.equals(rank, that.rank) &&
-            Objects.equals(instanceName, that.instanceName);
+        return fieldsWithoutConfig().equals(that.fieldsWithoutConfig()) &&
+            Objects.equals(configRequest, that.configRequest);
     }
 
     /**
@@ -222,6 +213,27 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(id, name, type, enabled, useDefaultSharingConfig, severity, courierIds, filterName, coolDownMinutes, rank, instanceName);
+        return fieldsWithoutConfig().hashCode();
+    }
+
+    /**
+     * Lists the current value of every field except configRequest, for equals and hashCode. Values
+     * may be null, and their order determines the hash code.
+     */
+    private List<Object> fieldsWithoutConfig()
+    {
+        return Arrays.asList(
+            id,
+            name,
+            type,
+            enabled,
+            useDefaultSharingConfig,
+            severity,
+            courierIds,
+            filterName,
+            coolDownMinutes,
+            rank,
+            instanceName
+        );
     }
 }
